The response handling in the user-info request is awkward to read and maintain. The status code is pulled out of the JSON once per branch in an if/else-if chain, and the sixteen-field profile construction sits inline in the middle of that chain. I want the code read once and dispatched cleanly, with the profile parsing kept separate. Behaviour for every response must stay exactly as it is now.

In `onSuccess` the presenter parses the body into `jsonObject` and branches with `if (jsonObject.getInt("code") == 200)`, then `else if (jsonObject.getInt("code") == 401)`, then a plain `else` that toasts `msg`. Any response that is not a success reads the same key twice. The 200 branch also holds a sixteen-argument `UserInfoBean.DataBean` constructor call with its ordering comment. That pushes the 401 and fallback branches far down, so the shape of the dispatch (three outcomes for one integer) is hard to see. It is a chained comparison on one value, and the language already has a clearer idiom for that.

I will read the code once into a local `int code` and switch on it, with cases 200 and 401 and a default. I considered keeping the if chain and only caching `code`, but a switch states directly that this is one value mapped to three outcomes. I also considered replacing `new JSONObject(jsonObject.getString("data"))` with `getJSONObject("data")`. I am leaving that alone. `getJSONObject` rejects a `data` value that arrives as a string holding JSON, and the current reparse accepts one. That would quietly change what the server may send. The existing comment on the reparse stays with the 200 case, where it still holds.

The bean construction moves into a private `parseDataBean(JSONObject)` helper at the end of the class. It passes the same sixteen `JsonParseUtil` reads in the same order, and the comment about positional order and the int/boolean field types goes with it. The helper declares `throws JSONException`. The original reads sat inside the try that catches only `JSONException`, so the `JsonParseUtil` methods can only throw that or unchecked exceptions. The catch in `onSuccess` therefore still receives exactly what it does today. Nothing public changes. `getUserInfo()` keeps its signature, and every caller that constructs the presenter and calls it, from the fragments and activities, gets the same view callbacks.

The edge cases stay the same. A body with no `code` still throws at the single `getInt`, which is the first read today as well, and the error is still only printed. A numeric string code is still accepted by `getInt`, so the org.json comment is updated to say "case" instead of "branch". Each case ends in `break`, so nothing falls through. A test should pin three outcomes. A 200 with a full data object calls `showUserInfo` with the fields in place. A 401 calls `show401` and nothing else. Any other code toasts `msg` and touches no view method.

Two examples. `{"code":401,"msg":"expired"}` currently calls `getInt` twice, gets 401 the second time, and calls `show401()`. With the change it reads 401 once, lands in case 401, and calls `show401()`. `{"code":"200","data":{"id":5,...}}` currently passes the first comparison and builds the bean inline. With the change it reads 200, lands in case 200, and `parseDataBean` builds the same bean with id 5 for `showUserInfo`.

@@ -48,44 +48,26 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // org.json's getInt accepts a numeric string too, so "200" and 200
-                                // both select this branch.
-                                if (jsonObject.getInt("code") == 200) {
-                                    // data is read as text and parsed again, so it must be a JSON
-                                    // object. A JSON null or an array there throws, and the catch
-                                    // only prints the error.
-                                    JSONObject object = new JSONObject(jsonObject.getString("data"));
-                                    // The sixteen values go to the constructor by position, so
-                                    // their order must match it. balance and is_auth are read as
-                                    // ints, while is_judges and is_deposit are read as booleans,
-                                    // so the types must match what the server sends.
-                                    UserInfoBean.DataBean dataBean = new UserInfoBean.DataBean(
-                                            JsonParseUtil.getInt(object, "id"),
-                                            JsonParseUtil.getStr(object, "created_at"),
-                                            JsonParseUtil.getStr(object, "updated_at"),
-                                            JsonParseUtil.getStr(object, "phone"),
-                                            JsonParseUtil.getStr(object, "nickname"),
-                                            JsonParseUtil.getStr(object, "avatar"),
-                                            JsonParseUtil.getStr(object, "openid"),
-                                            JsonParseUtil.getStr(object, "app_openid"),
-                                            JsonParseUtil.getStr(object, "mini_openid"),
-                                            JsonParseUtil.getInt(object, "balance"),
-                                            JsonParseUtil.getStr(object, "intro"),
-                                            JsonParseUtil.getStr(object, "login_at"),
-                                            JsonParseUtil.getStr(object, "login_ip"),
-                                            JsonParseUtil.getInt(object, "is_auth"),
-                                            JsonParseUtil.getBoolean(object, "is_judges"),
-                                            JsonParseUtil.getBoolean(object, "is_deposit")
-
-                                    );
-                                    getView().showUserInfo(dataBean);
-                                } else if (jsonObject.getInt("code") == 401) {
-                                    // 401 gets its own callback instead of a toast, which lets the
-                                    // view act on a rejected token rather than just showing text.
-                                    getView().show401();
-                                } else {
-                                    // Any other code only shows the server's msg, and the view
-                                    // keeps whatever profile it already had.
-                                    ToastUtils.show(jsonObject.getString("msg"));
+                                // both select the same case. The code is read once and dispatched.
+                                int code = jsonObject.getInt("code");
+                                switch (code) {
+                                    case 200:
+                                        // data is read as text and parsed again, so it must be a JSON
+                                        // object. A JSON null or an array there throws, and the catch
+                                        // only prints the error.
+                                        JSONObject object = new JSONObject(jsonObject.getString("data"));
+                                        getView().showUserInfo(parseDataBean(object));
+                                        break;
+                                    case 401:
+                                        // 401 gets its own callback instead of a toast, which lets the
+                                        // view act on a rejected token rather than just showing text.
+                                        getView().show401();
+                                        break;
+                                    default:
+                                        // Any other code only shows the server's msg, and the view
+                                        // keeps whatever profile it already had.
+                                        ToastUtils.show(jsonObject.getString("msg"));
+                                        break;
                                 }
                             } catch (JSONException e) {
                                 // A body that is not JSON, or that lacks code, ends here and is
@@ -107,4 +89,32 @@
                     });
         }
     }
+
+    /**
+     * 解析用户信息
+     */
+    private UserInfoBean.DataBean parseDataBean(JSONObject object) throws JSONException {
+        // The sixteen values go to the constructor by position, so
+        // their order must match it. balance and is_auth are read as
+        // ints, while is_judges and is_deposit are read as booleans,
+        // so the types must match what the server sends.
+        return new UserInfoBean.DataBean(
+                JsonParseUtil.getInt(object, "id"),
+                JsonParseUtil.getStr(object, "created_at"),
+                JsonParseUtil.getStr(object, "updated_at"),
+                JsonParseUtil.getStr(object, "phone"),
+                JsonParseUtil.getStr(object, "nickname"),
+                JsonParseUtil.getStr(object, "avatar"),
+                JsonParseUtil.getStr(object, "openid"),
+                JsonParseUtil.getStr(object, "app_openid"),
+                JsonParseUtil.getStr(object, "mini_openid"),
+                JsonParseUtil.getInt(object, "balance"),
+                JsonParseUtil.getStr(object, "intro"),
+                JsonParseUtil.getStr(object, "login_at"),
+                JsonParseUtil.getStr(object, "login_ip"),
+                JsonParseUtil.getInt(object, "is_auth"),
+                JsonParseUtil.getBoolean(object, "is_judges"),
+                JsonParseUtil.getBoolean(object, "is_deposit")
+        );
+    }
 }
